The dll descriptor records an sdk name, a version code, a version name and where the implementation apk lives, but it cannot answer the two questions the loader keeps needing answered. Is this descriptor complete enough to locate an apk? Is it newer than another descriptor for the same sdk? Each caller would have to repeat those checks. A naive string comparison of names such as "3.16.0" and "3.9.2" also gets the order wrong. The descriptor itself should decide completeness and ordering, comparing version names numerically, so that local, remote and default descriptors are all judged the same way.

Right now the descriptor is a plain holder. It has `sdk`, `versionName`, `versionCode`, `createdAt`, the artifact fields and `workspace`. Its only behaviour is building the apk path from `workspace` and `implApk`, building the implementation class name, and printing itself. Nothing in it says whether two descriptors are comparable or which one should win. The program has at least three kinds of descriptor. A local one comes from the extractor, a remote one comes from the version checker, and the default is built by `createDefault`. Choosing between them is the descriptor's own business, yet it has no way to do it.

The other gap is completeness. `getApkPath` joins the dll dir, `workspace` and `implApk` without looking at them. A descriptor read from a half-written or malformed source can still produce a path that points at nothing useful. That happens whenever `implApk` or `workspace` is missing or blank. The default descriptor built by `createDefault` sets neither `implApk` nor `workspace`. It describes the classes shipped inside the host rather than an apk on disk, so it is probably incomplete by design and should never be treated as an apk to load.

I want two package-private instance methods. `isComplete` says whether every field needed to locate and instantiate the implementation is non-blank. `supersedes(other)` says whether this descriptor should be preferred over another. Putting them on the base class means the `LocalDescriptor` and `RemoteDescriptor` subclasses inherit them unchanged. Nothing existing is renamed. `getApkPath`, `getImplClassName`, `toString` and `createDefault` keep their exact behaviour, so every current caller compiles and gets what it gets today.

Ordering rests on `versionCode` first, because it is the integer meant for that. Only when the codes are equal does `versionName` break the tie. Names must not be compared as strings. "3.16.0".compareTo("3.9.2") is negative because '1' sorts before '9', so a string comparison would call 3.16.0 older. I split on dots and compare each segment as a number. Missing trailing segments count as zero, so "3.16" and "3.16.0" compare equal. A segment with a suffix such as "1-beta" is read up to its first non-digit and counts as 1. A segment with no leading digit counts as 0, so it never throws. I write the digit scan myself rather than calling `Integer.parseInt`, which would throw on "1-beta". I do not reach for an Android text helper either, because a small private `isBlank` keeps the class free of new dependencies. The only new import is `Nullable` from the annotation package the file already uses for `NonNull`.

For `supersedes` the rules follow from what the fields mean. An incomplete descriptor never supersedes anything, since it cannot be loaded. A complete descriptor supersedes `null` or an incomplete one, which gives a complete apk priority over the default descriptor. Descriptors for different `sdk` values are not comparable, so the answer there is false rather than an ordering across products. Equal code and equal name gives false, so switching only happens on a strict improvement. The relation is not symmetric: `a.supersedes(b)` and `b.supersedes(a)` can both be false when the two are equal or belong to different sdks.

Here are two worked inputs. Take a complete local descriptor with code 653 and name "3.16.0", and a complete remote one with code 653 and name "3.9.2". The present code gives no answer, and a caller comparing names as strings would pick 3.9.2. With the new code the codes tie, the second segments compare as 16 against 9, `compareVersionNames` returns 1, and the local descriptor supersedes the remote one. Now take the default descriptor, code 653 and name "3.16.0", against a complete extracted one with code 600. The default is incomplete, so `default.supersedes(extracted)` is false. `extracted.supersedes(default)` is true because the other side is incomplete, even though its code is lower.

I also refresh the field comments on `versionName` and `versionCode` so they state the role each plays in ordering. The existing "Like:" examples stay. `compareVersionNames` is static and package-private because a remote response might carry only a name. It is probably useful to the version checker on its own, though that use still has to be checked.

A test should pin down several cases. "3.16.0" must rank above "3.9.2". "3.16" must equal "3.16.0". "3.16.1-beta" must rank above "3.16.0". Null or blank names must compare as zero-length versions. Code must win over name when codes differ, and name must break ties. Different sdks must never supersede each other. The default descriptor must be incomplete, and any complete descriptor for "operate" must supersede it.

@@ -1,6 +1,7 @@
 package cn.m4399.operate.dll;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.m4399.operate.main.QuitGame;
 import cn.m4399.operate.support.persist.FileUtil;
@@ -8,9 +9,10 @@
 class DllDescriptor {
     // Like: "operate"
     String sdk;
-    // Like: "3.0.0"
+    // Like: "3.0.0"; dot separated numbers, compared segment by segment
+    // only when versionCode ties
     String versionName;
-    // Like: 100
+    // Like: 100; the primary key when ordering descriptors of the same sdk
     int versionCode;
     String createdAt;
 
@@ -61,6 +63,39 @@
         return implPkg + "." + implClass;
     }
 
+    /**
+     * Whether this descriptor carries everything needed to locate and load
+     * the implementation apk.
+     */
+    boolean isComplete() {
+        return !isBlank(sdk)
+                && !isBlank(implApk)
+                && !isBlank(implPkg)
+                && !isBlank(implClass)
+                && !isBlank(workspace);
+    }
+
+    /**
+     * Whether this descriptor should be preferred over {@code other}: both must
+     * describe the same sdk, and this one must be newer, by versionCode first
+     * and by versionName when the codes are equal.
+     */
+    boolean supersedes(@Nullable DllDescriptor other) {
+        if (!isComplete()) {
+            return false;
+        }
+        if (other == null || !other.isComplete()) {
+            return true;
+        }
+        if (!sdk.equals(other.sdk)) {
+            return false;
+        }
+        if (versionCode != other.versionCode) {
+            return versionCode > other.versionCode;
+        }
+        return compareVersionNames(versionName, other.versionName) > 0;
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -78,4 +113,34 @@
                 ", implApkAbsPath='" + getApkPath() + '\'' +
                 '}';
     }
+
+    static int compareVersionNames(@Nullable String a, @Nullable String b) {
+        final String[] left = isBlank(a) ? new String[0] : a.trim().split("\\.");
+        final String[] right = isBlank(b) ? new String[0] : b.trim().split("\\.");
+        final int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            final int l = i < left.length ? parseSegment(left[i]) : 0;
+            final int r = i < right.length ? parseSegment(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseSegment(String segment) {
+        int value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            final char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static boolean isBlank(@Nullable String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
